On the student picking screen, the count badge on a class card can be wrong after a choice is confirmed. A class that starts with no chosen students gets a badge without its color, while a class that starts with some has it colored. Cards are also matched by displayed name, so two different classes with the same name both take the count of whichever was confirmed. Each badge should have the same color whenever it appears, and show only its own class's count. A class with cards in both sections must still have both refreshed.

The badge on a class card is written in two places today. The first is where the card is built: if the count is above zero, the badge is made visible, given its text and given its color, and otherwise it is only set to GONE. The second is updateCounts, which runs after the picker is confirmed: if the count is above zero it sets the text and makes the badge visible, and otherwise it hides it. The two branches look alike, but only the first one ever calls setTextColor.

That difference is the first fault. A card that starts with a count of zero goes through the else branch at build time, so its badge keeps whatever text color the layout gives it. When the user later confirms some students for that class, updateCounts turns the badge on and still says nothing about color. The result depends on history: the same class with the same number of students looks one way if the students were preselected and another way if they were picked just now. Picking into an empty class is probably the most ordinary use of the screen, so this is not a corner case.

The second fault is in how updateCounts finds its cards. It reads the text of nameText and compares it with the class name that was passed in. A displayed name is a label, not an identity. The build code counts students against the class id, clsno, and the click handler already passes that id to the picker, yet the refresh drops it and goes by label. If two classes have the same name, confirming one writes its number on both cards, and the other class claims students it does not have. I do not know how often names collide in real school data, probably seldom, but when they do the screen states something false.

Take a class with id "305" and name "Blue", and another with id "105" that is also named "Blue", neither with any preselected students. Both badges start hidden and uncolored. The user opens "305", ticks three students and confirms. Under the present lines updateCounts receives "Blue" and 3, both cards match, and both show 3 in the layout's color. With the new behavior updateCounts receives "305" and 3, only the first card matches, it shows 3 in the color assigned when the card was built, and the badge for "105" stays hidden.

A second input shows the inconsistency without any name clash. Say "305" arrives with two students already selected. The count is 2, so the badge is visible and colored at once, and raising it to 4 through the picker keeps the color because nobody resets it. Start the same class at zero and raise it to 4, and today the color is missing. After the change the color is applied in both situations before the count is even considered, so the two end up identical.

For the color, the simplest cure is to set it unconditionally while the card is being built. Setting a text color on a hidden view is harmless, and the color string is already at hand there. The alternative is to have updateCounts work the color out again, or to store it on the card and reapply it at each refresh. Either would spread the color rule over a second place for no gain, since the color of a card never changes during its life.

For the matching, I need the id to be reachable from the card. Each card is a plain LinearLayout held in classViews, and a view tag is made for exactly this kind of value. The tag can be set next to the badge code, before the card is registered. A map from id to card would be the obvious rival, but the existing comment in setup says that a class can appear in both sections, so one id may own two cards. A map would then need lists as values, whereas a loop over classViews that compares tags handles one or two cards without further structure.

Keeping both sections in step is the behavior I most want to preserve. The old name comparison gave it almost by accident. Comparing ids gives it on purpose, provided both entries for a class carry the same id, which is what an id should mean and what the student counting already relies on. The comment in setup that explains the double refresh by name has to be reworded, as do those on classViews, in the click handler and at the confirm step, because all of them would otherwise describe the old rule.

With both writers of the badge now doing the same thing, text plus visible or simply hidden, I want that in one small helper which the build code and updateCounts share. This is not tidying for its own sake: the fault exists because two near copies drifted apart, and a single place for the visibility rule makes a repeat less likely. The helper leaves the color alone and its comment says why.

The picker method currently takes the badge view, the id and the name. The name is passed on to updateCounts, and the click handler's comment already says the refresh does not go through the badge view. Once the id does the matching, the picker needs only the id, so I would reduce the signature to that. The method is private, so no other class is affected. IpointGive2Activity creates an intent for this screen, and the intent extras and the returned result are not involved.

There are a few edge cases. A count of zero must still hide the badge, and the helper keeps that branch. If all students of a class are unticked and later some are ticked again, the badge returns with its color, since hiding does not clear it. A card could carry a null id as its tag, so I call equals on the id passed to updateCounts rather than on the tag; a null tag then just fails to match. I keep passing the number of checked students as the count, so the number itself is derived exactly as now.

A test should build the activity with no preselected students, confirm a choice for one class and check that the badge is visible, reads the right number and has the same text color as after a preselected start. A second should have two classes with one name and different ids and check that only the confirmed one changes. A third should place a class in both sections and check that both badges follow, then untick everyone and check that both are hidden. The Robolectric setup already used to build this activity is probably enough for all three.

@@ -75,8 +75,8 @@
     private SchoolApp schoolApp;
     private AccountData account;
     /**
-     * Holds only cards that were built without error, so updateCounts can find them by displayed
-     * class name.
+     * Holds only cards that were built without error. Each carries its class id as the view tag,
+     * which is how updateCounts finds it.
      */
     private final List<LinearLayout> classViews = new ArrayList<>();
     /**
@@ -143,19 +143,18 @@
                     String stdClsno = String.format("%s%s", std.getGrade(), std.getClassNo());
                     if (stdClsno.equals(clsno)) count++;
                 }
-                if (count > 0) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(String.valueOf(count));
-                    countText.setTextColor(Color.parseColor(color));
-                } else {
-                    countText.setVisibility(View.GONE);
-                }
+                // The color is set even while the badge is hidden, so a badge that first appears
+                // after a confirmed pick looks the same as one shown from the start.
+                countText.setTextColor(Color.parseColor(color));
+                showCount(countText, count);
+                // Names need not be unique, so the card is found again by its class id.
+                itemView.setTag(clsno);
                 nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The count shown on the card is refreshed through updateCounts by class
-                        // name rather than through this countText.
-                        showStudentPicker(countText, clsno, clsname);
+                        // id, because the same class may have a second card.
+                        showStudentPicker(clsno);
                     }
                 });
 
@@ -283,7 +282,7 @@
             if (cls != null && !myClasses.contains(cls)) myClasses.add(cls);
         }
         // A class can appear in both sections, and updateCounts then updates both of its cards
-        // because it matches by name.
+        // because they carry the same class id.
         allClasses = CourseCache.getInstance(this).getAll();
 
         // The whole "my classes" section is hidden when none resolve.
@@ -315,7 +314,7 @@
         else return false;
     }
 
-    private void showStudentPicker(AlleTextView countText, String clsno, String clsname) {
+    private void showStudentPicker(String clsno) {
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_ipoint_choose_std, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -379,8 +378,8 @@
                             selectedStudents.add(std);
                     }
                     // The count passed is the number of checked students in this class, which
-                    // becomes the badge value on every card with this name.
-                    updateCounts(clsname, checkedStudents.size());
+                    // becomes the badge value on every card with this class id.
+                    updateCounts(clsno, checkedStudents.size());
                 }
             });
 
@@ -389,20 +388,28 @@
     }
 
     /**
-     * Finds cards by their displayed name text; a count of zero hides the badge.
-     */
-    private void updateCounts(String clsname, int count) {
+     * Finds cards by the class id kept as their tag. A class with a card in both sections gets
+     * both refreshed, while another class that merely shares its name is left alone.
+     */
+    private void updateCounts(String clsno, int count) {
         for (LinearLayout item : classViews) {
-            TextView nameText = item.findViewById(R.id.nameText);
-            AlleTextView countText = item.findViewById(R.id.tv_count);
-            if (nameText.getText().toString().equals(clsname)) {
-                if (count > 0) {
-                    countText.setText(String.valueOf(count));
-                    countText.setVisibility(View.VISIBLE);
-                } else {
-                    countText.setVisibility(View.GONE);
-                }
-            }
+            if (clsno.equals(item.getTag())) {
+                TextView countText = item.findViewById(R.id.tv_count);
+                showCount(countText, count);
+            }
+        }
+    }
+
+    /**
+     * Puts the number on a card's badge; a count of zero hides the badge. The color is left alone
+     * here, because addClassViews sets it once for every card.
+     */
+    private void showCount(TextView countText, int count) {
+        if (count > 0) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
         }
     }
 
